When the presenter asks the FAFA information tab to refresh a single entry of the house info grid, nothing happens: the tab has no way to update an individual entry, so the grid keeps showing the old value until a whole new list arrives. Other house detail tabs can refresh one entry in place, and this tab should do the same. The refresh should replace only that entry and leave the rest of the grid as it is. A position the grid does not currently hold should be ignored rather than crash the screen.

The grid on this tab gets its contents in one way only. The presenter calls showHouseInfoUiData with a complete list, and the fragment hands that list to houseInfoUiAdapter.setModels. The contract also has notifyHouseInfoUi(HouseInfoUiModel, int index), which is meant for refreshing one entry. In this fragment its body is empty, so a single-entry update from the presenter is dropped. After such a call the grid still shows the old entry. That is the gap to close.

To replace one entry, the fragment needs to know what the grid currently holds. Today it does not: it passes the list to the adapter and forgets it. The only adapter calls this fragment makes are setModels and getItemViewType. I do not want to depend on an accessor the adapter may not have, or on whether setModels keeps the caller's list or copies it. So the fragment will keep its own copy of the last list it was given, in a private field next to the injected adapter.

In showHouseInfoUiData I keep the existing call houseInfoUiAdapter.setModels(houseInfoUiModels) exactly as it is, so the adapter receives the same argument as before, including null if the presenter ever sends null. Alongside it, the fragment stores a fresh ArrayList copy of the list, or null when the incoming list is null. Because it is a copy, later changes on either side cannot affect the other. Whatever the adapter does with its argument, the fragment's record stays stable.

notifyHouseInfoUi then works on that copy. It returns without doing anything when no list has arrived yet, when the model is null, or when the index is below 0 or not below the list size. Otherwise it sets the entry at index to the new model and passes a fresh copy of the updated list to setModels. I chose setModels over notifyItemChanged on purpose. notifyItemChanged exists on every RecyclerView adapter, but it only redraws correctly if the adapter shares our list instance, and that is probably not something to rely on. Re-submitting the list goes through the adapter's one known entry point, and presumably refreshes the grid the same way a full load does.

There is a second reason to re-submit the whole list. The span lookup in initHouseInfoWord asks the adapter for the view type of each position. Types 1 and 3 take both columns, and everything else takes one. An update can change the view type at a position, for example when a paired entry is replaced by a full-row entry. The layout must then see the new type. Handing the adapter the updated list means getItemViewType answers from the new models on the next layout, just as the existing comment in showHouseInfoUiData describes for full reloads.

For an example, say the grid was loaded with three models: A of type 1, then B and C of type 2. The spans are 2, 1 and 1, so A fills a row and B and C share the next. The presenter then calls notifyHouseInfoUi with D, of type 1, at index 1. Today nothing changes and the grid still shows A, B, C. With the new lines the stored list becomes A, D, C and goes to the adapter. The spans become 2, 2, 1, so D gets its own row and C moves to a row of its own.

Now take the same three-item grid and a call with index 3. Today nothing happens. With the new lines the index fails the check against the size of 3, so nothing happens either. A call with index -1, or any call before showHouseInfoUiData has run, is also ignored. I am deliberately not treating an index equal to the size as an append. The contract names a replacement at a position, and growing the list would be a different operation than the presenter asked for.

A full reload still wins over earlier single-entry changes. When the presenter calls showHouseInfoUiData again, for instance after onHouseDetailLoaded hands a new model to the presenter, the stored copy is replaced entirely. Older edits cannot leak into the new house. The adapter is injected rather than tied to the view binding, so a late update does not reach into a destroyed view through this path. The stored list only grows the fragment's memory by one list of references.

Apart from the bodies of notifyHouseInfoUi and showHouseInfoUiData, the only other changes are the new field and an import of java.util.ArrayList beside the existing java.util.List. No public signature changes. The injector generated for this fragment only sets the three injected fields, so it is unaffected. showHouseInfoUiData still forwards the presenter's list unchanged, and every other contract method keeps its current behaviour.

A test should load a list of three models, call notifyHouseInfoUi with a new model at index 1, and check two things. First, the adapter receives a list in which only that position differs. Second, the view type at that position follows the new model. It should also check that an out-of-range index, a negative index, a null model, and a call before any list has arrived leave the adapter untouched. Finally, a second showHouseInfoUiData call should replace the stored list, so that a later notifyHouseInfoUi works against the new contents and not the old ones.

@@ -46,6 +46,7 @@
 import com.solvidor.solvidor.ui.module.house.presenter.HouseDetailInformationPresenter;
 import com.solvidor.solvidor.ui.widget.PlaceholderTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -80,6 +81,13 @@
      */
     @Inject
     HouseInfoUiAdapter houseInfoUiAdapter;
+
+    /**
+     * The fragment's own copy of the models last handed to the grid, so that notifyHouseInfoUi
+     * can replace one entry without depending on how the adapter stores its list. It stays null
+     * until showHouseInfoUiData has run.
+     */
+    private List<HouseInfoUiModel> currentHouseInfoUiModels;
 
     private View.OnClickListener onEditClickListener;
 
@@ -346,13 +354,25 @@
 
     @Override
     public void notifyHouseInfoUi(HouseInfoUiModel houseInfoUiModel, int index) {
-
+        // Replaces the entry at index and hands the whole list back to the adapter, so the span
+        // lookup sees the new view type at that position. Calls made before any list has arrived,
+        // with no model, or with an index outside the current list are ignored.
+        if (currentHouseInfoUiModels == null || houseInfoUiModel == null) {
+            return;
+        }
+        if (index < 0 || index >= currentHouseInfoUiModels.size()) {
+            return;
+        }
+        currentHouseInfoUiModels.set(index, houseInfoUiModel);
+        houseInfoUiAdapter.setModels(new ArrayList<>(currentHouseInfoUiModels));
     }
 
     @Override
     public void showHouseInfoUiData(List<HouseInfoUiModel> houseInfoUiModels) {
         // Replacing the models also changes what getItemViewType returns, so the spans follow the
-        // new list on the next layout.
+        // new list on the next layout. A copy is kept so notifyHouseInfoUi can later update a
+        // single entry; a new full list always replaces that copy.
+        currentHouseInfoUiModels = houseInfoUiModels == null ? null : new ArrayList<>(houseInfoUiModels);
         houseInfoUiAdapter.setModels(houseInfoUiModels);
     }
 
